The map tells users without location permission to allow it in system settings. When they do so and come back, nothing happens: no my-location layer, and the camera stays put. Returning with the permission newly granted should show the current location right away.

checkForLocationPermissions has three outcomes, and one of them only shows a dialog that points to settings, without requesting the permission. A grant made on the settings page does not arrive as the result of a permission request. The fragment therefore learns of it only if it checks again itself, and this function probably runs only once, when the map becomes ready. The user does what the dialog asks and returns to an unchanged map.

Coming back from settings resumes the fragment, so onResume is the natural place for a second check. Calling checkForLocationPermissions again from there would be wrong: with the permission still missing, it would show the dialog or the prompt on every return. I only want the granted outcome, so onResume calls setCurrentLocationOnMap directly. Both places need the same ACCESS_FINE_LOCATION test, so it moves into one small helper that they share.

onResume also runs on every ordinary return to the screen, and the camera must not jump each time. setCurrentLocationOnMap sets isMyLocationEnabled to true as its first step, so that property already records whether the location has been handled on this map. If mMap is still null, onResume does nothing, and the check made at map setup covers that case. A user who had moved the map elsewhere before granting the permission is taken to the current location once, which seems right for a deliberate grant.

Take a map with isMyLocationEnabled false and a user who grants the permission in settings. Today, resuming leaves the property false; with the new check it becomes true and the last known location is requested. If the user returns without granting, hasLocationPermission gives false and no second dialog appears. If the property is already true, a resume changes nothing. A test should pin down these three resumes, plus one with mMap null.

@@ -406,13 +406,10 @@
      * There are three outcomes. If permission is granted, the map shows the current location. If a
      * rationale should be shown, a dialog points to settings without requesting the permission.
      * Otherwise the permission is requested, and at the same time the map moves to the view
-     * model's fallback location while the prompt is open.
+     * model's fallback location while the prompt is open. A later grant is picked up in onResume.
      */
     private fun checkForLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             setCurrentLocationOnMap()
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -434,6 +431,22 @@
         }
     }
 
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks up a permission granted on the system settings page, which triggers no permission
+     * callback. Once the my-location layer is on, resuming no longer moves the camera.
+     */
+    override fun onResume() {
+        super.onResume()
+        val map = mMap ?: return
+        if (!map.isMyLocationEnabled && hasLocationPermission()) {
+            setCurrentLocationOnMap()
+        }
+    }
+
     private fun setCurrentLocationOnMap() {
         // Called only from paths where the fine location permission has been granted.
         mMap?.isMyLocationEnabled = true
